The date labels on the seven-day calorie screen can show the wrong days. Each label is found by taking today's midnight and subtracting a fixed number of 24-hour blocks. In a time zone that moves its clocks forward, every label whose day lies before the switch lands one day too early. The labels then no longer line up with the charts, and one day is skipped entirely. Each label should always name the calendar day exactly one to six days before today, with the matching weekday, whatever the daylight-saving rules of the device's zone.

getDateString builds six strings of the form "yyyy-MM-dd 星期X", newest first. To get a base point, it formats the current time with a "yyyy-MM-dd" SimpleDateFormat and parses it back. That makes nowSS the local midnight of today. In the loop it then computes nowSS - i *24*60*60*1000 for i from 1 to 6, formats that instant as the date string, and passes the string to JsonUtil.dayForWeek to choose the weekday character.

The weakness is the fixed 24-hour step. A calendar day is not always 24 hours long. On the day clocks spring forward, the day has only 23 hours. Take a zone that switches on 2024-03-31, going from UTC+1 to UTC+2, and let today be 2024-04-01. Local midnight is 2024-03-31T22:00Z. Subtracting 24 hours gives 2024-03-30T22:00Z, which is 23:00 local time on 2024-03-30. The first label therefore reads 2024-03-30 instead of 2024-03-31. Every later label stays one day behind, so the six labels run from 2024-03-30 to 2024-03-25 instead of from 2024-03-31 to 2024-03-26.

The shift only hits steps that cross the switch. With today at 2024-04-03, the labels come out as 2024-04-02, 2024-04-01, 2024-03-30, 2024-03-29, 2024-03-28 and 2024-03-27. The 31st is missing from the middle of the row. The fall-back change does no visible harm, because midnight minus 24 hours then lands at 01:00 of the correct day. The spring-forward week is wrong for up to six days each year. The weekday is derived from the already wrong string, so it agrees with the wrong date and hides the error.

The code already hints at how to fix this. The base should be a calendar that steps whole days, not milliseconds. I create one Calendar with Calendar.getInstance(), which uses the default time zone just as the SimpleDateFormat does. Each pass calls calendar.add(Calendar.DAY_OF_MONTH, -1), so pass i sits exactly i calendar days before today. The date string comes from calendar.getTime(), formatted with the same sdf.

With that change the format-then-parse round trip to find midnight is no longer needed, and neither are nowDateStr and nowSS. Starting from the current wall-clock time instead of midnight is safe, because only the date part is printed. Stepping back one calendar day keeps the wall-clock time where it can. If that time does not exist on the target day, for example 02:30 on a switch day, the lenient calendar moves it by an hour without changing the date.

For the weekday I considered keeping the call JsonUtil.dayForWeek(tempStr). That would parse again the string the calendar has just produced. The calendar already knows the day, so I read calendar.get(Calendar.DAY_OF_WEEK) directly. Calendar counts Sunday as 1 and Saturday as 7. The existing switch maps 1 to 一 and 7 to 日, so JsonUtil.dayForWeek probably counts Monday as 1 and Sunday as 7. I convert by subtracting one and turning 0 into 7. The switch cases stay exactly as they are, and the weekday characters come out the same as today for correctly dated days. I keep the local variable name dayForWeek so the switch line itself is unchanged.

A second, smaller flaw sits in the same loop. dayStr is declared once outside it, so a weekday value outside 1 to 7 silently reused the previous day's character. After the conversion every pass produces a value from 1 to 7, so the switch always assigns. I still declare dayStr inside the loop, initialised to an empty string. That way no label can ever carry another day's weekday, and the variable is definitely assigned for the compiler even though the switch has no default.

The try and catch around the loop stay, so the indentation of the switch does not change. Catching Exception is still legal even though nothing in the loop now throws a checked exception. The comment in the catch block, about a parse failure stopping the loop, becomes false. I reword it: nothing is parsed any more, but an unexpected runtime failure would still stop the loop and leave the later slots null. The comments above the base point and inside the loop also describe the old millisecond arithmetic and the int-range argument. They are replaced with comments on the calendar stepping. A new import of java.util.Calendar is needed. Date and JsonUtil are still used elsewhere in the class, so both imports remain.

Callers see no difference except correct labels. getDateString keeps its name, its public signature, the six-slot array, the newest-first order and the exact text format. initView still puts s[0] on the second label and leaves the first one alone. The sibling fragment only constructs this class with new Fragment_KLL_day(), so nothing outside depends on the removed internals.

A test should pin down behaviour across a spring-forward boundary. It should set the default time zone to one with daylight saving and fix "today" at 2024-04-01 and at 2024-04-03. It should expect six consecutive dates ending the day before today, with no gap. It should also check that each weekday character matches the date beside it, for example 2024-03-31 with 星期日 and 2024-04-01 with 星期一. Finally, an ordinary week with no clock change should give exactly the same strings as before.

@@ -22,6 +22,7 @@
 import com.soltetix.sunrise.utils.PrefUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -139,24 +140,25 @@
 	 * @return
 	 */
 	public String[] getDateString() {
-		// Formatting today and parsing it back makes nowSS today's midnight in the default time
-		// zone, the base for whole-day steps.
+		// A calendar stepped back whole days from now in the default time zone gives each label,
+		// so a daylight-saving change between today and the labelled day cannot move the date.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String[] textDate = new String[6];
-		String nowDateStr = sdf.format(new Date());
-		long nowSS;
+		Calendar calendar = Calendar.getInstance();
 		try {
-			nowSS = sdf.parse(nowDateStr).getTime();
-			String dayStr = "";
 			for (int i = 1; i < 7; i++) {
-				// i runs from 1 to 6, so this steps back one to six days; the int product peaks at
-				// 518,400,000 for i = 6, which is within int range.
-				long yesterday = nowSS - i *24*60*60*1000;
-				Date tempDate = new Date(yesterday);
+				// i runs from 1 to 6 and each pass moves the calendar back one more calendar day,
+				// so pass i lands on the day i days before today whatever the length of the days.
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				Date tempDate = calendar.getTime();
 				String tempStr = sdf.format(tempDate);
-				// Values 1 to 7 pick the weekday character; any other value leaves dayStr as it
-				// was in the previous pass, which is empty on the first pass.
-				int dayForWeek = JsonUtil.dayForWeek(tempStr);
+				// The weekday comes from the same calendar, turned from Sunday-first into the
+				// Monday = 1 to Sunday = 7 numbering the cases below use, so every pass hits a case.
+				String dayStr = "";
+				int dayForWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+				if (dayForWeek == 0) {
+					dayForWeek = 7;
+				}
 				switch (dayForWeek) {
 				case 1:
 					dayStr = "一";
@@ -193,7 +195,8 @@
 			}
 
 		} catch (Exception e) {
-			// A parse failure stops the loop and leaves the later slots null.
+			// Nothing in the loop parses text; an unexpected runtime failure would still stop the
+			// loop and leave the later slots null.
 			e.printStackTrace();
 		}
 		return textDate;
